The leading dummy column in the route array is currently decided by the very first row, even when that row is of kind 2 or 3 and gets no column. The dummy's presence should depend on the first row that does get a column, so the routes start correctly whichever row comes first.

`buildRoutes` leaves out the leading dummy when `firstSkip` is 1, and `firstSkip` comes from `countFreePorts`, which counts the kind-0 entries of `rows.get(0)` without looking at that row's kind. Rows of kind 2 or 3 get no column, so when one of them comes first, the choice rests on a row that never appears in the result. The dummy can then be missing in front of a column with several real nodes, or present in front of a column with exactly one.

Take a kind-2 row holding one kind-0 node, followed by a kind-0 row holding two. Today the count is 1, so the array has a single column at index 0 and no dummy. Counting in the second row gives 2, so the dummy sits at index 0 and the row's column at index 1. In the opposite case, a kind-3 row without kind-0 entries followed by a kind-0 row with exactly one, today's count of 0 adds a dummy; the new count of 1 leaves it out.

I fix this inside `countFreePorts` by advancing past rows of kind 2 and 3 before counting. The condition `firstSkip == 1` is sound once it gets the right number, so it stays. Reordering or filtering the rows beforehand would be wrong, since their order is the delegate's business. If the first row already gets a column, the search stops at index 0 and the count is the same as now.

If every row is of kind 2 or 3, the count is 0 and the result is always a lone dummy. Today that input gives an empty array when the first row happens to have exactly one kind-0 entry, so this corner changes too. Completely empty rows still give an empty array through the check in `sortNodes`, but its comment needs a new reason: the search no longer reads index 0 blindly, and without the check a lone dummy would come back. Tests should pin down both mixed examples, the case where all rows are skipped, and empty rows.

@@ -38,15 +38,15 @@
 	@Override
 	public void sortNodes(LayoutGraph layoutGraph, Rows rows, NodeEdgeInfoProvider provider, GraphEditor graphEditor) {
 		delegate.sortNodes(layoutGraph, rows, provider, graphEditor);
-		// Empty rows give an empty array; this check is required because the column build reads
-		// rows.get(0).
+		// Empty rows give an empty array; this check is required because the column build would
+		// return a lone dummy column for them.
 		routes = rows.size() == 0 ? new Column[0] : buildRoutes(rows, provider);
 	}
 
 	/**
-	 * Example: four rows, one of them of kind 2, with two kind-0 nodes in the first row, give four
-	 * columns, where index 0 is the dummy and the three remaining rows fill 1 to 3. With exactly
-	 * one kind-0 node in the first row, there are three columns starting at 0.
+	 * Example: four rows, one of them of kind 2, with two kind-0 nodes in the first row that gets a
+	 * column, give four columns, where index 0 is the dummy and the three remaining rows fill 1 to
+	 * 3. With exactly one kind-0 node in that row, there are three columns starting at 0.
 	 */
 	private static Column[] buildRoutes(Rows rows, NodeEdgeInfoProvider provider) {
 		Column[] columns;
@@ -54,7 +54,7 @@
 		int firstSkip = countFreePorts(rows, provider);
 		int offset;
 
-		// a leading dummy column is added unless the first row has exactly one entry of type 0
+		// a leading dummy column is added unless the first row with a column has exactly one entry of type 0
 		if (firstSkip == 1) {
 			columns = new Column[nodes];
 			offset = 0;
@@ -108,11 +108,17 @@
 	}
 
 	/**
-	 * Counts the kind-0 entries of the first row only, so at least one row must exist.
+	 * Counts the kind-0 entries of the first row that gets a column; 0 if no row gets one.
 	 */
 	private static int countFreePorts(Rows rows, NodeEdgeInfoProvider provider) {
+		// rows of kind 2 or 3 get no column, so they must not decide about the dummy
+		int first = 0;
+		while (first<rows.size() && (rows.get(first).getKind()==2 || rows.get(first).getKind()==3))
+			first++;
+		if (first == rows.size()) return 0;
+
 		int hasFreePorts = 0;
-		for (Slot s = rows.get(0).getNodes().firstSlot(); s!=null; s = s.getPrev()) {
+		for (Slot s = rows.get(first).getNodes().firstSlot(); s!=null; s = s.getPrev()) {
 			PortInfo info = provider.getNodeInfo((Node)s.getValue());
 			int type = info.getKind();
 			if (type==0) hasFreePorts++;
